The events calendar gives its month title and day texts their fonts only after it has been measured and laid out. Each text is therefore sized in the wrong font first, and changing the font asks for another layout while one is still running. This happens again for every month page that is built as the user moves through the calendar.

Every text should already have its font when it is measured, including texts on pages that are added later. Which font goes to which text, and how callers set the fonts, should stay as it is.

At present the fonts are applied in onLayout. It calls super.onLayout first and then walks the whole view tree through applyTypefaces. A TextView inside the day pager gets textTypeface, and any other TextView gets headerTypeface. The result is right in the end, but it comes too late: by the time onLayout runs, the measure pass is over, so each new text has been measured in its default font.

The timing has a second cost. TextView.typeface requests a layout when the font changes, and here that request is made in the middle of a layout pass. Android has to handle such a request specially, and a view that causes it regularly is fragile. The inequality check in applyTypefaces keeps this from repeating forever, but every freshly built month page starts with default fonts and triggers it again.

The first half of the solution is to do the walk in onMeasure, before super.onMeasure. The fonts are then in place when the children are measured. I keep a walk on every measure instead of applying the fonts only once, because the library can probably reset a typeface when a text appearance is changed. Such a change requests a layout, which leads to a new measure, so the walk puts the font back.

The walk alone does not cover month pages, because a ViewPager may create pages inside its own measure, after my walk has finished. The pager therefore needs to tell me when a child arrives. ViewGroup.OnHierarchyChangeListener does exactly that: onChildViewAdded is called as the child is added, whether this happens during a measure or while the user is paging. I considered leaving the onLayout walk in place as a fallback for new pages, but that would keep the very behaviour I want to remove. Setting the same listener again on each walk is harmless, so I need no extra state to remember the pager.

With the pager as the dividing line, the isInPager flag is no longer useful. One function walks the header side and stops at the pager, and another handles everything below the pager. The listener can call the second one directly with the new page. Both end in one small helper that keeps the present rule: a null typeface changes nothing, and an equal typeface is not set again.

Take a calendar with both fonts loaded and a month page that the user has just reached. Under the present code, its day texts are measured in the default font, and onLayout then replaces it with textTypeface. With the new code, onChildViewAdded assigns textTypeface to those texts as the page joins the pager, so they are measured only in that font. Now take the path "fonts/missing.ttf" with no such font resource: getIdentifier gives 0, loadFont returns null, and the texts keep the font they have, both before and after.

Two risks need a look. A ViewGroup holds only one hierarchy listener, so I have to check that the library does not set its own on the pager; it probably does not. The listener also relies on a page having its day texts when it is added. If some arrive later, adding them normally requests a layout, and the walk in the next measure reaches them. The listener is initialised after the superclass constructor has run, which is safe because measuring starts only once the view is attached or measured explicitly.

BaseEventCalendarFragment and EventsTest both obtain the view through R.id.calendar, and the constructor they depend on is unchanged. A test should set both fonts, measure the calendar without laying it out, and expect headerTypeface on the title and textTypeface on the day texts. It should then move to a month whose page does not exist yet and check that page's texts too. A final case should confirm that an unknown font path leaves the typefaces alone.

@@ -13,12 +13,19 @@
 /**
  * The events month calendar: a MaterialCalendarView whose header (month title) and day texts take
  * the given fonts. A font path such as "fonts/avenir_black.ttf" names the app font of that file
- * name (res/font/avenir_black.ttf).
+ * name (res/font/avenir_black.ttf). Texts take their font before they are measured, also on the
+ * month pages that are added later.
  */
 class EventCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : MaterialCalendarView(context, attrs) {
 
     private var headerTypeface: Typeface? = null
     private var textTypeface: Typeface? = null
+
+    // Month pages are built as the user pages, so each one takes the day font as it joins the pager.
+    private val pageListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) = applyTextTypeface(child)
+        override fun onChildViewRemoved(parent: View, child: View) = Unit
+    }
 
     fun setHeaderTextTypeFace(fontPath: String) {
         headerTypeface = loadFont(fontPath)
@@ -37,19 +44,21 @@
         if (decorator != null) super.addDecorator(decorator)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Month pages are built as the user pages, so the fonts are applied after each layout.
-        applyTypefaces(this, false)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A new font changes the size of a text, so it has to be in place before the measure.
+        applyTypefaces(this)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private fun applyTypefaces(view: View, isInPager: Boolean) {
-        when (view) {
-            is TextView -> (if (isInPager) textTypeface else headerTypeface)?.let {
-                if (view.typeface != it) view.typeface = it
+    private fun applyTypefaces(view: View) {
+        when {
+            view is TextView -> applyTypeface(view, headerTypeface)
+            view is ViewGroup && isPager(view) -> {
+                view.setOnHierarchyChangeListener(pageListener)
+                applyTextTypeface(view)
             }
-            is ViewGroup -> for (i in 0 until view.childCount) {
-                applyTypefaces(view.getChildAt(i), isInPager || isPager(view))
+            view is ViewGroup -> for (i in 0 until view.childCount) {
+                applyTypefaces(view.getChildAt(i))
             }
         }
     }
@@ -59,6 +68,19 @@
      */
     private fun isPager(view: View) = generateSequence<Class<*>>(view.javaClass) { it.superclass }.any { it.simpleName == "ViewPager" }
 
+    private fun applyTextTypeface(view: View) {
+        when (view) {
+            is TextView -> applyTypeface(view, textTypeface)
+            is ViewGroup -> for (i in 0 until view.childCount) {
+                applyTextTypeface(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun applyTypeface(view: TextView, typeface: Typeface?) {
+        if (typeface != null && view.typeface != typeface) view.typeface = typeface
+    }
+
     private fun loadFont(fontPath: String): Typeface? {
         val name = fontPath.substringAfterLast('/').substringBeforeLast('.')
         val id = resources.getIdentifier(name, "font", context.packageName)
